The heart-rate test screen can show a state that isn't true. When reading fails to start, the failure is only logged: the button keeps saying 关闭 and the fragment still counts itself as open, so the user waits for readings that never come and has to close before trying again. A reading that arrives just after the user closes, or after the view is destroyed, is still written to the screen. The button should return to 打开 when a start fails, and nothing from a finished reading should change the display.

The click handler treats a start request as if it were a successful start. It flips mCurrentOpenState, calls startReadingHeartRate and then sets the label to "关闭". The real outcome comes back separately, through onResult on the listener, and that callback does nothing except log the code. So the one place that learns about a failure never passes it to the state or to the button.

Take a start that reports a non-zero code, say 4. Under the present lines mCurrentOpenState goes from false to true, the label becomes "关闭", the log gets "ReadingHeartRate onResult state:4", and the screen stays that way. The next accepted click then flips the state to false and calls stopReadingHeartRate for a reading that never began. The user needs one more click after that to try again.

The second half of the problem is timing in the other direction. A sample is handed to the UI thread with activity?.runOnUiThread, and the only condition on that path is that an activity exists. Nothing checks whether the reading that produced the sample is still wanted. If a sample with hr_info 72 is queued just before the user's closing click is handled, the label changes to "打开" and then the text is still set to "实时心率为:72".

The same path matters in onDestroyView. It asks the data store to stop and sets mCurrentOpenState to false, but a runnable that is already queued runs later anyway. The activity can easily outlive the view, for example when the fragment sits on the back stack, so the null check doesn't help. The runnable then writes through binding to a view that has been torn down, or possibly to a newly created one that is supposed to start closed.

Both faults come from callbacks that don't know which reading they belong to. The obvious cheap check is to test mCurrentOpenState inside the runnable, but that isn't enough. If the user closes and opens again, the flag is true once more, and a late failure from the first start would close the second reading, which may be working well. A boolean can't tell two openings apart.

So I give each reading a number. readingSession is moved on by startReadingHeartRate, and the listener captures the resulting value in session. stopReadingHeartRate moves the number on too, so from that moment the captured value no longer matches. A callback may touch the screen only if its own number is still the current one. This covers closing, reopening and view destruction with a single comparison.

The comparison has to happen on the UI thread, not where the callback arrives. If it ran before the post, a sample could pass the check, wait in the queue behind a click, and still be shown after closing. I therefore put the post and the check together in one small helper, runInSession, which compares inside the runnable. It keeps the activity?.runOnUiThread call, so a fragment without an activity still skips the update as it does today.

With the check there, the counter needs no locking. It is changed in the click handler's calls, in onDestroyView and in the failure handling, which itself runs through the helper, so all of that is UI-thread work. The listener only holds an immutable copy of the number. The assumption is that nobody calls startReadingHeartRate or stopReadingHeartRate from a background thread. Both are public, so that is worth a quick check, though a fragment's methods are probably only called from the UI thread.

The order inside the click handler also has to change. The label is currently set after the start call. runOnUiThread runs its block immediately when it is already on the UI thread, so if the data store reports a failure synchronously, the button would go to "打开" and then be overwritten with "关闭" as the handler finishes. Showing the new state first and calling afterwards lets the failure have the last word.

Since the state and the label must now change together in two places, I put them in showOpenState. Passing true gives "关闭" and passing false gives "打开", which are the labels the handler uses already. onDestroyView doesn't use it and goes on setting only mCurrentOpenState, because the view is being discarded and I don't want to rely on binding after super.onDestroyView has run.

For the failing start with code 4, the new lines first show "关闭" with mCurrentOpenState true, and then onResult sees a non-zero code. If the session is still current, the number is moved on and showOpenState(false) puts back "打开" and false. The next accepted click is a fresh start. For the queued sample of 72, closing moves readingSession from 1 to 2, the runnable still holds 1, and the text is not touched.

I read 0 as success in onResult. That is probably the same convention the samples follow, but it should be confirmed against the library's documentation, since a harmless non-zero code there would now close the screen. A failed start doesn't trigger a stop call, because by its own report there is nothing running. If a sample did arrive from such a reading, the ended session would drop it.

I leave the stop result alone. stopReadingHeartRate ends the session at once and doesn't wait for confirmation, because the user's decision takes effect when they click. If the stop itself fails, samples may continue to arrive, but they are ignored and the screen remains consistent with the button. The last heart rate also stays in the text after closing, just as it does now; clearing it would be a separate decision about what the screen should show.

Tests should drive the listener by hand. A non-zero onResult after opening must give "打开" and a false mCurrentOpenState, both when it is delivered later and when it is delivered during the start call. A sample delivered after closing must leave the text as it was, and so must one delivered after onDestroyView. The case most worth pinning is open, close, open, followed by a failure from the first listener: the second reading must stay open and its samples must still appear.

@@ -1,10 +1,12 @@
 /*
  * Toggles real-time heart-rate reading from the HiHealthKit data store with one button and shows
- * each incoming reading on screen. The click handler flips mCurrentOpenState and then calls
- * startReadingHeartRate or stopReadingHeartRate. The listener registered by startReadingHeartRate
- * parses each JSON sample and posts the heart rate to the UI thread. onDestroyView stops reading
- * and clears the state, so a recreated view starts closed. The binding's view model is resolved
- * through Koin.
+ * each incoming reading on screen. The click handler flips mCurrentOpenState and the button label,
+ * then calls startReadingHeartRate or stopReadingHeartRate. The listener registered by
+ * startReadingHeartRate parses each JSON sample and posts the heart rate to the UI thread. If the
+ * start is reported as failed, the listener puts the button back to closed. Each listener belongs
+ * to one reading session, and whatever it delivers after that session has ended is not shown.
+ * onDestroyView stops reading and clears the state, so a recreated view starts closed. The
+ * binding's view model is resolved through Koin.
  */
 package com.caldavan.tango.ui.health
 
@@ -30,9 +32,16 @@
      */
     private val TAG = "HeartRateTestFragment"
     /**
-     * True while reading is running; the click handler and onDestroyView both change it.
+     * True from the click that opens reading until the user closes it, the start is reported as
+     * failed, or the view is destroyed.
      */
     var mCurrentOpenState = false
+    /**
+     * Number of the current reading session. A start, a stop and a failed start each move it on, so
+     * a listener that holds an older number belongs to a session that is over. It is read and
+     * changed on the UI thread only.
+     */
+    private var readingSession = 0
 
     override fun initVariableId(): Int = BR.viewModel
     override fun initViewModel(): PartyFilterViewModel {
@@ -65,15 +74,13 @@
                     return
                 }
                 lastClickTime = currentTime
-                // The state is flipped before the call, and the button label then names the next
-                // action.
-                mCurrentOpenState = !mCurrentOpenState
+                // The new state is shown before the call. A failed start may be reported while the
+                // call is still running, and its change to the button must come last.
+                showOpenState(!mCurrentOpenState)
                 if (mCurrentOpenState) {
                     startReadingHeartRate()
-                    binding.btnHeartRate.text = "关闭"
                 } else {
                     stopReadingHeartRate()
-                    binding.btnHeartRate.text = "打开"
                 }
             }
         })
@@ -82,11 +89,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops reading whether or not it was started, so the listener doesn't outlive the view.
+        // This also ends the session, so an update already queued for the UI thread leaves the
+        // destroyed view alone.
         stopReadingHeartRate()
         mCurrentOpenState = false
     }
 
+    /**
+     * Records whether reading is open and makes the button label name the next action.
+     */
+    private fun showOpenState(open: Boolean) {
+        mCurrentOpenState = open
+        binding.btnHeartRate.text = if (open) "关闭" else "打开"
+    }
+
+    /**
+     * Runs [action] on the UI thread if [session] is still the current one when its turn comes.
+     * If the fragment has no activity, activity is null and the action is skipped.
+     */
+    private fun runInSession(session: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked here and not before posting, because a click may end the session while the
+            // action is waiting in the queue.
+            if (session == readingSession) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Begins a new reading session; a listener left over from an earlier one is ignored from now on.
+     */
     fun startReadingHeartRate() {
+        readingSession++
+        val session = readingSession
         HiHealthDataStore.startReadingHeartRate(context, object : HiRealTimeListener {
             override fun onChange(resultCode: Int, value: String) {
                 // value 为 JSON 字符串
@@ -103,9 +139,9 @@
                             TAG,
                             "heartRateCredibility : " + heartRateJsonObject.getInt("heartRateCredibility")
                         )
-                        // Views are updated on the UI thread. If the fragment has no activity,
-                        // activity is null and the update is skipped.
-                        activity?.runOnUiThread {
+                        // Views are updated on the UI thread, and only while this session is the
+                        // current one, so a late sample doesn't show up after closing.
+                        runInSession(session) {
                             binding.tvGetHeartRate.text =
                                 "实时心率为:" + heartRateJsonObject.getInt("hr_info")
                         }
@@ -117,6 +153,14 @@
 
             override fun onResult(resultCode: Int) {
                 Log.i(TAG, "ReadingHeartRate onResult state:$resultCode")
+                // Any code other than 0 means that reading did not start. The session ends and the
+                // button offers to open again, unless the user has already closed or reopened.
+                if (resultCode != 0) {
+                    runInSession(session) {
+                        readingSession++
+                        showOpenState(false)
+                    }
+                }
             }
         })
     }
@@ -125,6 +169,9 @@
      * 取消监听数据状态
      */
     fun stopReadingHeartRate() {
+        // The session ends here and not when the stop is confirmed, so a sample that arrives in
+        // between no longer changes the screen.
+        readingSession++
         // The stop call gets its own listener, which only logs the result code.
         HiHealthDataStore.stopReadingHeartRate(context, object : HiRealTimeListener {
             override fun onResult(resultCode: Int) {
